In the pending orders list, the grow-in effect on rows misbehaves while scrolling. When a new row comes into view before the previous one has finished growing, the earlier row jumps back and starts over with it. A row view reused mid-effect also goes on scaling while it shows an order the user has already seen, although a position is meant to animate only once. Each row should play its effect once, undisturbed by its neighbours, and an order scrolled back to should appear at rest. The first appearance of a position must still animate as it does now.

The adapter loads scale_0_1 once in its constructor and keeps the result in scaleAnimation. When getView binds a position for the first time, it hands that same object to convertView.startAnimation and then records false for the position in animatedPositions. The map answers whether a position has had its turn, and that part works. The trouble is in what gets started, and in what happens to a view that is reused.

An Android Animation is not a description of an effect but a running instance of it: it carries its own start time and its own initialised state. View.startAnimation sets the start time back to the first frame and resets the object before attaching it. With one instance shared by every row, starting it on a new row therefore rewinds it for any row still playing it. The rows that appear together on the first screen hide this, because they all begin at about the same moment anyway. Scrolling exposes it.

Take position 6 coming into view and getting halfway through its growth when position 7 arrives. Under the present lines animatedPositions.get(7) is null, so scaleAnimation is started again on row 7. Row 6 holds the same object, so it drops back to the beginning and grows a second time alongside row 7. With an instance loaded for each start, row 7 gets an object of its own and row 6 simply carries on to its end.

The second fault is about recycling. Suppose the view that starts animating for position 9 is reused at once for position 2, which has already been bound. Now animatedPositions.get(2) is false, so the block is skipped entirely and nothing touches the animation still attached to the view. Position 2 then appears while scaling, which is just what the comment about scrolling back says should not happen. The view has to be brought to rest when it moves on to a position that has already had its turn.

The obvious cure is to call clearAnimation whenever the position is already in the map, but that goes too far. A ListView may bind the same position twice in quick succession, for example once while measuring and again while laying out, or when the data is refreshed. If the first bind of position 0 starts the effect and the second one clears it, the row never visibly animates, and the first appearance is worse than today. So I need to know whose animation the view is carrying, not merely whether the position has been seen.

That is why the holder gets an animatedPosition, with -1 meaning none. Starting the effect stores the current position there. On a later bind of a known position, the row is cleared only if animatedPosition differs from it. In the example, the reused view holds 9 while 2 is being bound, so it is cleared and goes back to -1. A second bind of 0 on the view that started for 0 finds 0 and leaves the effect running. The holder is the right home for this because it travels with the view in its tag, while the map is about positions and knows nothing of views.

For the instances, I considered copying a single loaded animation instead of loading it each time, but Animation.clone is protected, so the adapter cannot call it from outside. Calling AnimationUtils.loadAnimation at the point of use is plain and stays cheap enough, since it happens at most once per position rather than on every bind. That leaves scaleAnimation with no purpose, so the field and its constructor load go. The constructor keeps its parameters, and the fragment that passes its order list and activity needs no change.

I put the decision in a small private method, animateRow, called from the spot in getView where the check sits today. By then holder already refers to the row being bound, which the method relies on in the same way as the label methods do. The condition on animatedPositions stays as it is, so which positions animate does not change. A recycled view bound to a new position needs no clearing first, because startAnimation replaces whatever animation the view was carrying.

A few edges are worth stating. Clearing a row whose effect has already finished is harmless, and so is clearing a view a second time while it holds -1. The map is still keyed by position, so an order that moves to another position after a refresh is treated by its new position, as it is now. The file's opening comment describes the animation only by first bind, so it should also say that rows do not share one and that a reused row is brought to rest.

A test can pin this down by calling getView directly. Binding two new positions with null convertViews should give two rows whose getAnimation results are different objects. Binding an already seen position into a view that was just started for another should leave getAnimation null. Binding the same position twice into the same view should keep the animation from the first call. How noticeable the flaw is on a device depends on the duration set in scale_0_1, which I still have to check, but the faults do not depend on it.

@@ -4,7 +4,9 @@
  * status and type codes into the orderStatus and orderType fields, then fills the name, add time,
  * amounts and order count. It then calls bindOrderStatus and bindOrderType, which read those
  * fields and the shared holder to set the two labels. A position plays the scale_0_1 animation
- * only the first time it is bound.
+ * only the first time it is bound. Every start uses an animation object of its own, so rows do not
+ * restart each other, and a row view reused for a position that has already played is brought to
+ * rest.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -45,7 +47,10 @@
      */
     private PendingOrderViewHolder holder = null;
 
-    private Animation scaleAnimation;
+    /**
+     * Holds false for every position that has already started scale_0_1. The animation objects are
+     * not kept in the adapter, because each one belongs to a single row.
+     */
     private Map<Integer, Boolean> animatedPositions;
 
     /**
@@ -59,7 +64,6 @@
         this.orders = orders;
         this.context = context;
 
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_0_1);
         animatedPositions = new HashMap<>();
     }
 
@@ -130,12 +134,8 @@
             holder = (PendingOrderViewHolder) convertView.getTag();
         }
 
-        // The map records false after a position's first animation, so scrolling back to it does
-        // not replay scale_0_1.
-        if (animatedPositions.get(position) == null || animatedPositions.get(position)) {
-            convertView.startAnimation(scaleAnimation);
-            animatedPositions.put(position, false);
-        }
+        // Needs the holder assigned above, which remembers the position this row last animated for.
+        animateRow(convertView, position);
 
         orderStatus = orders.get(position).getOrderStatus();
         orderType = orders.get(position).getOrderType();
@@ -166,7 +166,34 @@
         return convertView;
     }
 
+    /**
+     * Plays scale_0_1 on the row if its position has not been bound before. Otherwise it stops an
+     * animation that the recycled row still carries from another position.
+     */
+    private void animateRow(View row, int position) {
+        // The map records false after a position's first animation, so scrolling back to it does
+        // not replay scale_0_1.
+        if (animatedPositions.get(position) == null || animatedPositions.get(position)) {
+            // An Animation keeps its own start time, so sharing one would restart it on every
+            // row that is still playing it.
+            Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_0_1);
+            row.startAnimation(rowAnimation);
+            animatedPositions.put(position, false);
+            holder.animatedPosition = position;
+        } else if (holder.animatedPosition != position) {
+            // The list may bind one position twice in a row, so an animation that was started for
+            // this same position is left running.
+            row.clearAnimation();
+            holder.animatedPosition = -1;
+        }
+    }
+
     public static class PendingOrderViewHolder {
+
+        /**
+         * The position this row last started its animation for, or -1 if there is none.
+         */
+        private int animatedPosition = -1;
 
         // 时间
         private TextView addTime;
